The article reader stops at the last article of the print-edition page it was opened on. To go on reading, the user has to open the table of contents and pick the next page, although the whole section is already loaded. Swiping should carry on through every page of the section, in both directions, and the table of contents should open on the page and article actually being read. Opening a page, picking from the table of contents and changing the font size must still land on the right article. A page without articles should lead to the nearest one with text, not an empty screen.

The pager's content comes from the `articulos` getter, which reads `seccion?.paginas?.getOrNull(index)?.articulos`. `loadPage()` gives that list to `ArticulosAdapter`, whose `getItemCount()` is `articulos.size`. The pager therefore only knows the articles of the page at `index`, and a swipe past the last of them has nowhere to go. The fragment already holds the whole `seccion`, so this limit comes from how the adapter is fed and not from missing data.

Because the adapter covers one page, three numbers coincide today: the pager item, the article's position in its page, and the shared `position`. `onPageSelected` relies on this when it passes the item straight to `setPosition`, and so does `changeArticle` when it uses one value for both `setPosition` and `setCurrentItem`. Once the pager spans several pages, the item number and the position in the page differ, and each of these places has to convert between them.

I could keep the one-page adapter and detect a drag beyond the last item, then call `changePage(index + 1)`. That needs scroll-state handling, replaces the adapter in the middle of a gesture, and gives no real swipe animation between two pages. Swiping backwards would also have to land on the last article of the previous page, whereas `changePage` always goes to article 0. A flat list over the section gives both directions for free, because `ViewPager2` then sees ordinary neighbouring items.

So I introduce a small `Item` class that carries the page, the position in that page and the article. `buildItems()` walks the pages in order and produces one `Item` per article. It reads each page's articles through `articulosOf(pagina)`, which uses the same null-safe expression as the present getter, so a missing section or page still yields an empty list.

I keep `position` as the position within the page and do not turn it into the pager item. `ImpresaActivity` calls `setPosition(0)` and passes a page to `getInstance`, which means "first article of this page". The table of contents calls `changePage` with a page and `changeArticle` with an article index, which also reads as a position in a page. If `position` became a section-wide number, `setPosition(0)` would mean the first article of the first page, and opening any later page would go wrong.

Swiping can now change the page, so `index` has to follow the pager. It is also not enough to update only the field: `viewModel.index` must change with it, because the view and the fragment can be recreated and `index` is restored from there. If only `position` followed the swipe, a recreated view would combine the old page with the new article position. I put the three assignments in one function, `setCurrent(pagina, posicion)`, and both `onPageSelected` and the page listener go through it.

The opposite conversion is `currentItem()`. It first looks for the last item whose page equals `index` and whose position is at most `position`. For a valid pair that is exactly the wanted article. If `position` is beyond the end of the page, the result is the last article of that same page, so the reader does not slip into the following page.

If the page at `index` has no articles, no item matches. Today such a page gives `ArticulosAdapter` an empty list and the pager shows nothing. In a continuous pager there is no item that could stand for it, so `currentItem()` takes the first item of a later page, and if there is none it falls back to the last item of the section. For a section with no articles at all, `lastIndex` is -1 and I raise it to 0; the adapter is then empty, and `ViewPager2` ignores the request to move.

After such a substitution `index` must name the page really shown. I cannot leave that to `onPageSelected`, because `ViewPager2` does not report a selection when the target is already the current item. `showCurrent()` therefore writes the resolved page and position back through `setCurrent` before it moves the pager. It also works while `pager` is null, which matters because the table of contents can change the article while this view is gone; in that case only the stored state changes and the next `onCreateView` uses it.

Take a section whose three pages have 2, 0 and 3 articles, opened at page index 0. Today the adapter has 2 items; at item 1 the reader has reached the end. With the flat list it has 5 items, and swiping from item 1 to item 2 calls `onPageSelected(2)`, which sets `index` to 2 and `position` to 0. Swiping back selects item 1 and restores `index` 0 and `position` 1.

For the same section, suppose the table of contents calls `changePage(2)` and then `changeArticle(1)`. Today the first call replaces the adapter with the 3 articles of that page, and the second moves to item 1. Under the new code the first call resolves to item 2 and the second to item 3, which is article 1 of page 2, and the adapter stays in place. A call to `changePage(1)`, the empty page, gives 0 items today; it will resolve to item 2 and leave `index` at 2.

The font size listener still needs a full reload, since its purpose is to have the article fragments created again. `loadPage()` no longer loads a page, so I rename it to `loadItems()`; it is private, so no caller outside is affected. It rebuilds the list, sets a new adapter and calls `showCurrent()`, so the reader stays on the same page and article. The page listener no longer needs that reload, because every article of the section is already in the adapter.

`ImpresaDetalleFragment.newInstance` receives the article and a number. Today that number is the adapter position, which equals the position in the page. I pass `item.posicion`, so each article gets the same number as before even when its page is not the first. A longer list should not cost much, since `FragmentStateAdapter` creates fragments on demand. What remains to be checked is whether the activity, which keeps its own page number, should return to the page the reader swiped to; it is probably not told about `changePage` today either, so I leave that alone.

A test should pin down the conversion with pages of 2, 0 and 3 articles: the item count of 5, the page and position after selecting items 1 and 2, and the item reached for the empty page. It should also cover an empty page at the end of the section, a `position` past the end of a page, and a section without articles. A further case should swipe to another page, recreate the view and expect the same article, since that fails if `viewModel.index` is forgotten. Finally, a font size change on a later page should keep both `index` and `position`.

@@ -22,14 +22,18 @@
 import com.tallevel.noticiasplay.viewmodels.ImpresaDetallePagerFragmentViewModel
 
 /**
- * The articles of one print-edition page as text (ImpresaDetalleFragment), swiped in a pager.
+ * The articles of a print-edition section as text (ImpresaDetalleFragment), swiped in a pager that
+ * runs through all its pages, one after the other. It opens at the page given to getInstance.
  * ImpresaActivity hands it the clicks of its toolbars (execute); the table of contents
  * (ImpresaTocDialog) moves it to another page or article through PageChangeListener.
  */
 class ImpresaDetallePagerFragment : Fragment() {
 
     interface PageChangeListener {
+        /** Shows the first article of the page at position in the section. */
         fun changePage(position: Int)
+
+        /** Shows the article at position in the current page. */
         fun changeArticle(position: Int)
     }
 
@@ -38,22 +42,35 @@
     private lateinit var viewModel: ImpresaDetallePagerFragmentViewModel
     private var pager: ViewPager2? = null
 
+    /**
+     * One item of the pager: an article, with its page in the section and its position in that page.
+     */
+    private class Item(val pagina: Int, val posicion: Int, val articulo: ImpresaArticulo)
+
+    /** What the pager shows: the articles of all the pages, in reading order. */
+    private var items: List<Item> = emptyList()
+
     private val pageListener = object : PageChangeListener {
         override fun changePage(position: Int) {
-            index = position
-            viewModel.index = position
-            setPosition(0)
-            loadPage()
+            setCurrent(position, 0)
+            showCurrent()
         }
 
         override fun changeArticle(position: Int) {
-            setPosition(position)
-            pager?.setCurrentItem(position, false)
-        }
-    }
-
-    private val articulos: List<ImpresaArticulo>
-        get() = seccion?.paginas?.getOrNull(index)?.articulos ?: emptyList()
+            setCurrent(index, position)
+            showCurrent()
+        }
+    }
+
+    private fun articulosOf(pagina: Int): List<ImpresaArticulo> =
+        seccion?.paginas?.getOrNull(pagina)?.articulos ?: emptyList()
+
+    private fun buildItems(): List<Item> {
+        val pageCount = seccion?.paginas?.size ?: 0
+        return (0 until pageCount).flatMap { pagina ->
+            articulosOf(pagina).mapIndexed { posicion, articulo -> Item(pagina, posicion, articulo) }
+        }
+    }
 
     /**
      * Clicks of ImpresaActivity's toolbars while this fragment is shown.
@@ -63,7 +80,7 @@
             R.id.ei_detail_toolbar_back_button, R.id.ei_toolbar_back_button -> activity?.onBackPressed()
             R.id.ei_detail_toolbar_font_size_button -> {
                 val dialog = FontSizeDialog()
-                dialog.setOnFontChangeListener { _ -> loadPage() }
+                dialog.setOnFontChangeListener { _ -> loadItems() }
                 dialog.show(childFragmentManager, FontSizeDialog.TAG)
             }
             R.id.ei_detail_toolbar_day_night_button -> {
@@ -87,10 +104,42 @@
         }
     }
 
-    private fun loadPage() {
+    /**
+     * Keeps the page and the article being read; the page also in the view model, from which a new
+     * view takes it.
+     */
+    private fun setCurrent(pagina: Int, posicion: Int) {
+        index = pagina
+        viewModel.index = pagina
+        setPosition(posicion)
+    }
+
+    /**
+     * Pager item of the current page and article. A position past the end of the page gives its last
+     * article; a page without articles gives the next article of the section or, failing that, the last.
+     */
+    private fun currentItem(): Int {
+        val item = items.indexOfLast { it.pagina == index && it.posicion <= position }
+        if (item >= 0) return item
+        val next = items.indexOfFirst { it.pagina > index }
+        return if (next >= 0) next else items.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager, if there is one, to the current page and article.
+     */
+    private fun showCurrent() {
+        val item = currentItem()
+        // The item may belong to another page, and the pager does not report an item it already shows.
+        items.getOrNull(item)?.let { setCurrent(it.pagina, it.posicion) }
+        pager?.setCurrentItem(item, false)
+    }
+
+    private fun loadItems() {
         val vp = pager ?: return
-        vp.adapter = ArticulosAdapter(this, articulos)
-        vp.setCurrentItem(position, false)
+        items = buildItems()
+        vp.adapter = ArticulosAdapter(this, items)
+        showCurrent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,15 +152,15 @@
         val view = inflater.inflate(R.layout.fragment_ei_detalle_pager, container, false)
         val vp: ViewPager2 = view.findViewById(R.id.ImpresaDetallePager_vp)
         pager = vp
-        // The article to show is position (the table of contents may have changed it while this view was
-        // gone), not the item the pager saved.
+        // The article to show is the one of index and position (the table of contents may have changed
+        // them while this view was gone), not the item the pager saved.
         vp.isSaveEnabled = false
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setPosition(position)
+                items.getOrNull(position)?.let { setCurrent(it.pagina, it.posicion) }
             }
         })
-        loadPage()
+        loadItems()
         return view
     }
 
@@ -120,17 +169,22 @@
         super.onDestroyView()
     }
 
-    private class ArticulosAdapter(f: Fragment, private val articulos: List<ImpresaArticulo>) : FragmentStateAdapter(f) {
-        override fun getItemCount(): Int = articulos.size
-        override fun createFragment(position: Int): Fragment =
-            ImpresaDetalleFragment.newInstance(articulos[position], position)
+    private class ArticulosAdapter(f: Fragment, private val items: List<Item>) : FragmentStateAdapter(f) {
+        override fun getItemCount(): Int = items.size
+        override fun createFragment(position: Int): Fragment {
+            val item = items[position]
+            return ImpresaDetalleFragment.newInstance(item.articulo, item.posicion)
+        }
     }
 
     companion object {
         private const val TAG = "ImpresaDetallePagerFragment"
         private const val TAG_TOC = "ImpresaTocDialog"
 
-        /** Article shown in the pager; shared by the instances, as ImpresaActivity resets it. */
+        /**
+         * Article shown, as its position in its page and not in the pager; shared by the instances, as
+         * ImpresaActivity resets it.
+         */
         private var position = 0
 
         fun setPosition(position: Int) {
